The remote configuration only gives out bare base addresses for airline logos, destination photos and city photos. Each caller has to know the path layout and glue it on by hand, and a base value entered without a closing slash produces a broken image address. Callers should be able to ask for the full address of one image, with an optional default image for logos. The existing base values must stay as they are.

The three image getters, getAirlineLogoBaseUrl, getPhotosBaseUrl and getCityPhotosBaseUrl, each return the raw configured string. What has to follow that string exists only in their comments: a width and an iata code for logos, a size and a photo reference for destination photos, width x height and a city id for city photos. So the layout is a convention that every caller repeats. TripFormatter does this today for logos and for photos, and for logos it also adds a default query with its own image name.

Plain concatenation also rests on the configured value ending in a slash. If the logo base ends in "logos/", a caller adding "200/SU.png" gets "logos/200/SU.png", which is right. If someone enters the value ending in "logos", the same caller gets "logos200/SU.png", and nothing fails until the image does not load. With the new getAirlineLogoUrl(200, "SU"), both values end in "logos/200/SU.png", because urlUnder strips closing slashes from the base and puts exactly one back. Passing "aircraft" as the fallback gives "logos/200/SU.png?default=aircraft.png", the same shape TripFormatter produces now.

I could normalise the slash inside the base getters instead, but that changes what existing callers receive and still leaves the layout copied around. Putting it in string would be worse, since that helper takes any key and not just addresses. So the base getters keep returning the configured value untouched, and the new functions sit beside them, next to the comments that describe each layout. They read through string on every call, just as the getters do, so a newly activated value is picked up by the next call.

For the parameters, the logo width and the city dimensions are Int, because the comments call them widths and heights. The destination photo size is only called a size, so I take it as a String and do not assume it is a number. The type TripFormatter uses for its own size still has to be checked before it moves over, and that move is a separate step. The fallback defaults to null, which leaves the query out altogether; an empty iata code still yields "200/.png", as concatenation does today, so a caller with no airline can keep relying on the default image. I do not encode the pieces, because callers join them verbatim now. An unset base still gives no usable address: the result is just a path starting with a slash.

A test should pin the three layouts with a base that ends in a slash and one that does not, expecting identical results, for instance "300x200/MOW.jpg" after a single slash for city photos. It should cover logos with and without a fallback, and check that the base getters still return the configured string exactly, slash or no slash. FirebaseRemoteConfig is fetched statically in config, so such a test probably needs that instance mocked.

@@ -18,6 +18,12 @@
 
         private fun flag(key: String): Boolean = config().getBoolean(key)
 
+        /**
+         * Puts [path] under the base URL stored as [key], with a single slash between them whether
+         * or not the stored value ends in one.
+         */
+        private fun urlUnder(key: String, path: String): String = "${string(key).trimEnd('/')}/$path"
+
         // Base URLs of the app's REST backends, each used as a Retrofit base URL.
 
         fun getProgressiveSearchBaseUrl(): String = string("progressive_search_base_url")
@@ -68,14 +74,35 @@
         fun getAirlineLogoBaseUrl(): String = string("airline_logo_base_url")
 
         /**
+         * Full URL of one airline logo. A [fallback] image name, if given, is sent along as
+         * "?default=<fallback>.png".
+         */
+        fun getAirlineLogoUrl(width: Int, iata: String, fallback: String? = null): String {
+            val query = if (fallback != null) "?default=$fallback.png" else ""
+            return urlUnder("airline_logo_base_url", "$width/$iata.png$query")
+        }
+
+        /**
          * Destination photos, followed by "<size>/<photo reference>.jpg".
          */
         fun getPhotosBaseUrl(): String = string("photos_base_url")
 
         /**
+         * Full URL of one destination photo.
+         */
+        fun getPhotoUrl(size: String, photoReference: String): String =
+                urlUnder("photos_base_url", "$size/$photoReference.jpg")
+
+        /**
          * City photos, followed by "<width>x<height>/<city id>.jpg".
          */
         fun getCityPhotosBaseUrl(): String = string("city_photos_base_url")
+
+        /**
+         * Full URL of one city photo.
+         */
+        fun getCityPhotoUrl(width: Int, height: Int, cityId: String): String =
+                urlUnder("city_photos_base_url", "${width}x$height/$cityId.jpg")
 
         // Search request settings.
 
